The AFAK's charge can leave its valid range. Passing a negative amount to spend refills the kit past its cap: a fresh kit "spent" by -100 holds 500 and the tooltip shows "Uses: 500/400". A stored value set outside the range, for example by a command, is also read back unchanged. A zero spend on a new kit writes 400 onto it, so it no longer matches an untouched AFAK.

Charge should always read between 0 and 400, and spending should never add charge. A kit that sits at full charge should stay identical to a new one.

Today `getUses` returns whatever the AFAK_USES component holds, and falls back to `MAX_USES` only when the component is absent. Nothing checks that the stored number lies between 0 and 400. `consumeUses` subtracts `uses` from that value. If the result is 0 or less it empties the stack. Otherwise it writes the result back with `stack.set`.

Because of this, the sign of `uses` and the size of the stored value both pass straight through. The interface override `medkitConsume` delegates to `consumeUses`, so any caller that reaches the kit through `MedkitItem` gets the same behaviour.

Take a fresh stack and call `consumeUses(stack, -100)`. Under the present lines `current` is 400 and `remaining` is 500. That is above zero, so 500 is stored and the method returns false. From then on `getUses` reports 500, and the tooltip line reads "Uses: 500/400".

A stack given a stored value of 1000 reads back as 1000 in the same way. Charge spent from it is effectively free until it drops below 400.

There is a quieter case as well. `consumeUses(fresh, 0)` stores 400 on a stack that previously had no component at all. A stack holding an explicit 400 is probably no longer treated as equal to one without the component, so the two kits stop stacking with each other even though they report the same charge.

I want one rule to cover all of this: the charge a caller sees is always within 0 to `MAX_USES`. Reading applies that rule by clamping the stored value. Spending clamps the requested amount to at least zero, so a negative request behaves exactly like spending nothing. I considered rejecting a negative spend early and returning false. Clamping is better because the rest of the method then runs unchanged. A stack that already reads 0, for instance one set to a negative number, still reaches the `remaining <= 0` branch and is emptied, which matches the existing rule that zero counts as depleted. An early return would leave such a dead kit lying around.

For the write-back I check whether `remaining` reaches `MAX_USES`. In that case I remove the component instead of setting it, since absence already means full in `getUses`. With the clamps in place `remaining` can never exceed `MAX_USES`, so the check only matters when nothing was actually spent. Removing the component also normalises an over-range stack back to a pristine kit. `ItemStack.remove` comes from the same game library as `set` and `getOrDefault`, so no new dependency is involved.

With the new lines, `consumeUses(fresh, -100)` spends 0. `remaining` is 400, the component stays absent, and the method returns false with the kit unchanged. The stack holding 1000 reads as 400. Spending 30 from it gives 370, which is stored, matching what a fresh kit would show. `consumeUses(fresh, 0)` leaves no component behind.

The normal paths are unchanged. Spending 170 from 400 still stores 230, then 60, and a third heavy-bleed clear still empties the stack and returns true. `medkitUses`, `medkitConsume` and the tooltip all go through the static methods, so they pick up the clamping without their own lines changing.

The header comment at the top describes the charge model, so I extend it to state the range guarantee and the no-component-when-full rule. The doc comments on `getUses` and `consumeUses` gain a sentence each so they stay accurate.

Tests should pin down several cases:
- a negative spend on a fresh stack leaves `getUses` at 400, returns false and sets no component;
- a stored value above 400 reads as 400;
- a stored negative reads as 0 and is emptied by any spend, including 0;
- a zero spend on a fresh stack leaves it without the component;
- the existing 400 → 230 → 60 → empty sequence still holds.

@@ -3,7 +3,9 @@
  * component on each stack. The static getUses and consumeUses read and spend that charge, and the
  * MedkitItem overrides pass the same values and per-condition costs to any code that only holds
  * the interface. Spending at least as much charge as is left empties the whole stack instead of
- * storing zero or a negative number.
+ * storing zero or a negative number. Charge always reads between 0 and the maximum, a negative
+ * spend never adds charge, and a kit left at full charge carries no component, so it still
+ * matches a new AFAK.
  */
 package syvilor.items.medical;
 
@@ -49,22 +51,35 @@
 
     /**
      * A stack without the component reads as full, so a new AFAK reports 400 with no setup.
+     * A stored value outside 0..MAX_USES (for example one written by a command) is clamped, so
+     * callers and the tooltip never see more charge than the kit holds or a negative amount.
      */
     public static int getUses(ItemStack stack) {
-        return stack.getOrDefault(ModDataComponents.AFAK_USES.get(), MAX_USES);
+        int stored = stack.getOrDefault(ModDataComponents.AFAK_USES.get(), MAX_USES);
+        return Math.max(0, Math.min(MAX_USES, stored));
     }
 
-    /** Consumes {@code uses} from this item, destroys it if depleted. Returns true if destroyed. */
+    /**
+     * Consumes {@code uses} from this item, destroys it if depleted. Returns true if destroyed.
+     * A negative {@code uses} is treated as spending nothing, so it can never add charge.
+     */
     public static boolean consumeUses(ItemStack stack, int uses) {
+        int spend = Math.max(0, uses);
         int current = getUses(stack);
-        int remaining = current - uses;
+        int remaining = current - spend;
         // Zero counts as depleted too, so the component never holds 0 or less; the caller gets
         // true and should treat the stack as gone.
         if (remaining <= 0) {
             stack.setCount(0);
             return true;
         }
-        stack.set(ModDataComponents.AFAK_USES.get(), remaining);
+        // A full kit keeps no component, since absence already reads as full; this keeps it
+        // identical to a new AFAK instead of storing an explicit MAX_USES.
+        if (remaining >= MAX_USES) {
+            stack.remove(ModDataComponents.AFAK_USES.get());
+        } else {
+            stack.set(ModDataComponents.AFAK_USES.get(), remaining);
+        }
         return false;
     }
 
